The tracking screen shows only where the courier is now: a car marker at the last reported point and a thin red line from there to the phone. The positions the courier has already passed arrive with every five-second reply, but they are thrown away, so the user cannot see which way the courier came or how the route is going. The screen should also draw the courier's route so far as a trail under the marker, updated on each reply. When the map is first framed, that route should be in view too.

Each GPS reply carries a list of GpsObject entries, and each of those has a getCoursite() list of GpsQueries points. The success handler uses that list in three ways today. On the first reply with points it adds the first point to boundsPoints and frames the map. It puts the car marker on the last point. It hands the whole list to drawline. Despite the loop inside it, drawline ends up with a single two-point line from the last track point to the device position in the static lat and lon fields, because setPoints replaces the points on each pass. Every point between the first and the last is dropped.

So the data for a route trail already reaches the screen every POST_GPS_TIME; it just is never drawn. The missing piece is a second polyline that joins the track points in order and is refreshed on each reply.

I add a separate method, drawTrack, and leave drawline alone. Reworking drawline to draw the whole track would change what the existing red line means, which is the distance from courier to user. Keeping the two lines apart also lets them have their own looks. The trail gets its own Polyline field, mTrackPolyline, used the same way as mPolyline: created with addOverlay on first use, then updated with setPoints. That avoids piling up a new overlay every five seconds. Width and colour go into two constants next to POST_GPS_TIME. The trail is 4 pixels wide in a partly transparent blue, so it stands out from the 2-pixel red line.

Two details inside drawTrack matter. First, a courier who stands still will probably report the same coordinates many times in a row. Those would add zero-length segments for nothing, so I skip a point equal in latitude and longitude to the one kept just before it. Only neighbouring repeats are dropped. A courier who comes back to an earlier place still gets that point again, so the route keeps its real shape. Second, a Baidu polyline needs at least two points. When fewer than two distinct points are left, drawTrack returns without touching the map. A trail drawn from an earlier reply then stays where it was instead of vanishing or making the map SDK throw.

In the handler I call drawTrack just before drawPoint, with the same lines list, inside the block that already requires a non-empty list. The null check in drawTrack is only for safety.

The framing changes as well. When the first reply with points arrives, boundsPoints now gets every point of that object's track instead of only the first one, so loadBoundsMap fits the camera to the whole route travelled so far. Later replies still do not re-frame the map, because isFirst is unchanged. The order in which the device fix and the courier points join boundsPoints is also unchanged. The comment that described the first point only has to be rewritten to match.

A worked example: the first reply has one object whose track is A, B, B, C. Today boundsPoints gets A, the marker goes to C, and the only line runs from C to the device. With the new lines, boundsPoints gets A, B, B and C, so the framing covers the whole route. The marker still goes to C, the red line still runs from C to the device, and a blue trail runs A to B to C, with the repeated B dropped. A later reply whose track is A, B, C, D moves the marker to D, moves the red line to start at D, and extends the trail to A, B, C, D through setPoints on the same overlay.

A second example: a reply whose track is a single point A, or A repeated several times. The marker moves to A as today. drawTrack has only one distinct point, so it draws nothing. If a trail exists from earlier, it stays.

If one reply holds several GpsObject entries, each one with points goes through drawTrack in turn. The shared trail polyline ends up showing the route of the last object with at least two distinct points. The shared marker ends up on the last object with points, so when that object has fewer than two distinct points, marker and trail belong to different couriers. Per-object trails would need a map of polylines keyed by something in GpsObject, and the current marker handling does not support that. I am not starting it here.

Nothing callers use changes. The activity is still opened with a plain Intent from the home fragments. No public member is renamed, the web-service calls and their arguments are the same, and the polling, the order list and the goods dialog are untouched. The map view is torn down in onDestroy as before, and the trail overlay goes with it, so it needs no cleanup of its own. The file header says GPS data moves the marker and the polyline, so I extend it to mention the trail as well.

A test, probably an instrumented one on a map, should check that a track of A, B, B, C gives a trail of exactly three points in order. It should check that a following reply updates the same overlay and does not add a second one. It should check that a one-point or all-repeated track leaves an earlier trail in place and does not throw. And it should check that after the first reply boundsPoints holds every track point plus the device fix, if that arrived first.

@@ -2,7 +2,8 @@
  * Follows a courier on a Baidu map and lists the user's orders. On create, it starts device
  * location updates and asks for the user's order details. While the screen is resumed, a Handler
  * runnable asks for the courier's GPS positions every five seconds. onWebserviceSucceed acts on
- * the response class: GPS data moves the car marker and the polyline, logistics data fills the
+ * the response class: GPS data draws the courier's route so far as a trail, moves the car marker
+ * and the polyline, logistics data fills the
  * order list, and order goods data fills a dialog. The location callback and the GPS handler both
  * add to boundsPoints, so the map can be framed around the device and the courier.
  */
@@ -87,6 +88,13 @@
 	 */
 	private static final int POST_GPS_TIME = 1000*5;
 
+	/**
+	 * Width in pixels and colour (blue with alpha 0xAA, so partly transparent) of the courier's
+	 * trail.
+	 */
+	private static final int TRACK_LINE_WIDTH = 4;
+	private static final int TRACK_LINE_COLOR = 0xAA1E6EF0;
+
 	private Handler mHandler;
 
 	private OrderGpsDialog orderDialog;
@@ -142,21 +150,25 @@
 							List<GpsQueries> lines = gps.getCoursite();
 							if (lines != null && lines.size() > 0) {
 								// Only the first GPS reply that has points frames the map; later
-								// replies only move the marker and the line.
+								// replies only move the marker, the trail and the line.
 								if (isFirst) {
 
 									if (boundsPoints == null) {
 										boundsPoints = new ArrayList<LatLng>();
 									}
-									// Only the first point of this object's track is added to the
-									// framing points.
-									boundsPoints.add(new LatLng(lines.get(0)
-											.getLat(), lines.get(0).getLng()));
+									// Every point of this object's track is added to the framing
+									// points, so the whole route travelled so far is in view.
+									for (GpsQueries gpsPoint : lines) {
+										boundsPoints.add(new LatLng(gpsPoint.getLat(),
+												gpsPoint.getLng()));
+									}
 
 									loadBoundsMap();
 									isFirst = false;
 								}
 
+								// The route travelled so far is drawn as a trail under the marker.
+								drawTrack(lines);
 								// The last point of the track is taken as the courier's current
 								// position.
 								int i = lines.size() - 1;
@@ -238,6 +250,11 @@
 	private MapStatusUpdate msUpdate = null;
 	private List<LatLng> latLngList;
 	Polyline mPolyline;
+	/**
+	 * The courier's route travelled so far; created on the first reply with two distinct points
+	 * and moved with setPoints after that.
+	 */
+	Polyline mTrackPolyline;
 	
 	/**
 	 * Fits the camera to every point in boundsPoints; with an empty or null list, the previous
@@ -449,6 +466,39 @@
 				}
 			}
 		}
+
+		// 画轨迹
+		private void drawTrack(List<GpsQueries> lines) {
+			// Joins the courier's reported points in order into one trail polyline, skipping a
+			// point that repeats the one just before it, so a courier standing still adds no
+			// zero-length segments.
+			if (lines == null) {
+				return;
+			}
+			List<LatLng> trackPoints = new ArrayList<LatLng>();
+			LatLng last = null;
+			for (GpsQueries gps : lines) {
+				LatLng point = new LatLng(gps.getLat(), gps.getLng());
+				if (last != null && last.latitude == point.latitude
+						&& last.longitude == point.longitude) {
+					continue;
+				}
+				trackPoints.add(point);
+				last = point;
+			}
+			// A polyline needs at least two points; with fewer, the trail from an earlier reply
+			// is left as it is.
+			if (trackPoints.size() < 2) {
+				return;
+			}
+			if (mTrackPolyline == null) {
+				OverlayOptions ooTrack = new PolylineOptions().width(TRACK_LINE_WIDTH)
+						.color(TRACK_LINE_COLOR).points(trackPoints);
+				mTrackPolyline = (Polyline) mBaiduMap.addOverlay(ooTrack);
+			} else {
+				mTrackPolyline.setPoints(trackPoints);
+			}
+		}
 		
 		
 		/**
